The only way to reset stored preferences is to wipe everything. When one person stops using the app and another takes over the device, that also throws away values that belong to the installation: the chosen language, the sync frequency, the install time and the time of the last review prompt.

We need a way to forget just the user's data. Those four values should survive it and everything else in the store should go, including the job status change count and anything saved under keys this class doesn't know. The existing full wipe must keep working exactly as it does now.

Today clear() is the only bulk reset. It calls prefs.edit().clear().apply(), and its comment says plainly that every entry in the default preferences file goes, not only the keys named in the class. That is right for a true factory reset, but too blunt for handing the device to another user, because the store mixes two kinds of value: what the current person was looking at or filtering by, and what describes this installation.

The callers show why this matters. PreferenceCleaner reads the language before it calls clear(), presumably so that it can write it back, so at least one caller already works around the loss. MainActivity compares the install timestamp with 0, so after a full wipe an old installation probably looks brand new. ReviewDialogHandler subtracts the last prompt time from now, so if that time falls back to 0 the gap becomes enormous and the handler is likely to ask again much sooner than intended.

The sync frequency is the subtlest one. getSyncFrequency falls back to 4, and SyncManager treats an incoming value as a change only when it differs from the stored one. Suppose 8 is stored, the store is wiped, and then 4 arrives: the comparison sees 4 against the fallback 4 and reports no change, although background work may still be scheduled at 8. That last part still has to be checked in SyncManager, but keeping the stored 8 avoids the question, because 4 against 8 is correctly seen as different.

So I want a second operation, clearUserData(), next to clear(). The four keys that describe the installation go into one constant set, DEVICE_KEYS, and the method queues a removal for every stored key outside that set. I prefer naming what is kept over naming what is removed. With a list of removals, someone who adds a new per-user key and forgets the list would quietly pass one person's data to the next. With a list of survivors, the same oversight only loses a setting, which is much the milder mistake.

Another option is to do what PreferenceCleaner seems to do: read the four values, wipe, and write them back. I don't like it here. The getters return fallbacks for absent keys, so a language nobody ever chose would come back as a stored "en", and an unset frequency as a stored 4. Removing keys leaves an absent key absent, and it never has to know whether a value is a long, an int or a string. It also goes out as a single apply(), so no reader sees a half-cleared store.

Take a store with language "es", syncFrequency 8 and isJobTypeEnabled true. After clear(), getLanguage gives "en", getSyncFrequency gives 4 and isJobTypeEnabled gives false. After clearUserData(), the same three calls give "es", 8 and false. If the language had never been written, both operations leave getLanguage at "en", and the new one doesn't create an entry for it.

The job status count needed a decision, since it sits beside the prompt time and both feed the review dialog. I treat it as the user's, because it counts work that person did, so the next user should have to reach the threshold alone. The prompt time stays, because it limits how often this installation asks. Weather, face and filter values are all tied to the person or their place, so they go as well.

There are a few edge cases. getAll() hands back a map of the present entries, and the loop only queues removals on the editor, so nothing is modified while I iterate. A new key written by another thread between getAll() and apply() would survive. I accept that, since the caller should have stopped background work before forgetting a user, and clear() already leaves that responsibility with callers. On an empty store the loop does nothing. Entries that other code puts in the same default file are removed too, just as clear() removes them.

clear() keeps its body and its results, so PreferenceCleaner behaves as before; moving it over is a separate step, once someone confirms what it writes back. The comments do need attention. The header describes only the full wipe, the note on the type and status flags mentions only clear(), and the comment in clear() should point to the narrower operation so that readers pick the right one.

A test should fill every setting with a non-default value, add one entry under a key this class doesn't define, call clearUserData(), and check that exactly the four installation values remain. A second test should start with no language stored and check that the key is still absent afterwards, not merely that getLanguage returns "en". A third should pin clear() itself, so that the full wipe still resets the language to "en" and the frequency to 4.

@@ -2,13 +2,19 @@
  * Keeps app settings and last-seen screen state as typed key-value pairs in the app's default
  * SharedPreferences. Each setter writes one key and saves it with apply(). Each getter reads the
  * same key and returns a fixed fallback when the key is absent. clear() wipes the whole store at
- * once.
+ * once. clearUserData() wipes it too, but spares the few values that describe this installation
+ * rather than the person using it.
  */
 package com.app.bribedor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +48,19 @@
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_SYNC_FREQUENCY = "syncFrequency";
 
+    /**
+     * Keys that belong to this installation and outlive a change of user. clearUserData() removes
+     * every key that is not listed here, so a new key counts as user data until it is added. The
+     * count of job status changes is left out on purpose: it measures the work of one user.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_APP_INSTALLED_TIMESTAMP,
+                    KEY_LAST_PROMPTED_TIME_FOR_RATE_DIALOG,
+                    KEY_LANGUAGE,
+                    KEY_SYNC_FREQUENCY
+            )));
+
     private SharedPreferences prefs;
 
     @Inject
@@ -77,8 +96,8 @@
     }
 
     public boolean isJobTypeEnabled() {
-        // All six type and status flags default to false, so on a fresh install or after clear()
-        // each one reads as disabled.
+        // All six type and status flags default to false, so on a fresh install, after clear() or
+        // after clearUserData() each one reads as disabled.
         return prefs.getBoolean(KEY_IS_JOB_TYPE_ENABLED, false);
     }
 
@@ -253,10 +272,28 @@
         return prefs.getInt(KEY_SYNC_FREQUENCY, 4);
     }
 
+    /**
+     * Forgets the current user but keeps the settings of this installation: the language, the sync
+     * frequency, the install time and the time of the last review prompt.
+     */
+    public void clearUserData() {
+        // Goes through the stored keys rather than the constants above, so entries that other code
+        // put in the default preferences file are removed as well, just as clear() does. A kept key
+        // that was never written stays absent, and its getter still returns the default.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // All removals are saved together, so no reader sees a half-cleared store.
+        editor.apply();
+    }
+
     public void clear() {
         // Removes every entry in the default preferences file, not only the keys named in this
         // class. Afterwards each getter returns its default, for example getLanguage gives "en"
-        // and getSyncFrequency gives 4.
+        // and getSyncFrequency gives 4. To forget only the user, call clearUserData() instead.
         prefs.edit().clear().apply();
     }
 }
